When the profile screen test fails it says almost nothing useful. If an upload never posts its event, the wait probably just times out without showing which upload it was, what was posted or what the screen last toasted. If a row opens no screen, or no permission request or dialog appears, the test dies on a bare NullPointerException. A failed head photo download does not name the URL.

Each of these failures should say which step broke and what the test saw, so that the failure can be understood from its message alone. No existing check may be dropped or loosened.

The test walks the profile screen through a long chain of steps: texts, three row taps, three uploads of a head photo, and then a second test that checks which permissions are requested. Almost every step relies on something that can be null or absent when the screen misbehaves, and the test reads it without looking first. In those cases the failure tells nothing about the step that broke.

The waits are the biggest gap. Each upload ends with `waitFor(() -> posted.contains("更新头像"))`, and the lambda can only tell `waitFor` whether the event has arrived. If the upload was rejected or never finished, the failure comes from inside the support class. It probably says only that the condition never held. It does not say whether this was the gallery upload, the camera upload or the one delivered to the recreated activity. It does not say what else landed in `posted`, or which toast the screen showed. For a failed upload the toast is likely the best clue, because the success path is checked through `ShadowToast.getTextOfLatestToast()` right after the first wait.

I want one private instance method that waits for a named event during a named step. It calls `waitFor` with the same lambda as today, so the waiting itself does not change. It catches `AssertionError` and `RuntimeException` and throws a new `AssertionError` instead. That error names the step and the missing event, lists `posted`, and adds the latest toast text. The original error is kept as the cause. I declare the method `throws Exception`, so any checked exception that `waitFor` may declare still passes through untouched. I considered putting a message into each lambda, but the lambda can only return a boolean, so the message has to be added around the call. Changing the support class instead would change it for every test that uses it, and this task is only about this file.

Printing `posted` while an upload may still be delivering events raises a threading question. EventBus calls `onEvent` on the thread that posts, and the upload probably posts from its own worker thread. A plain `ArrayList` could then throw a ConcurrentModificationException in the middle of building the failure message, or show a half-updated list. Wrapping it in `Collections.synchronizedList` fixes this. Its `toString`, `add`, `contains` and `clear` all lock the same mutex, and the field stays a `List<String>`, so `onEvent` and the `clear()` calls work unchanged. I update the field comment to say why the list is synchronized.

The row taps are the next weak spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws a NullPointerException. That says nothing about which row failed. A small helper reads the next started intent, asserts it is not null with a message naming the row ("nick name row" or "real name row"), and returns the class name. The two `assertEquals` calls still compare against `UpdateNickNameActivity` and `RealNameActivity` as before. The helper has to keep the intent in a local variable, because `getNextStartedActivity` removes the intent it returns, so it cannot simply be called a second time.

The permissions test has the same weakness with `getLastRequestedPermission()`. If the camera tap never asks for anything, it is null and `.requestedPermissions` throws. A helper asserts the request is present, with a message naming the step, before returning its array. Because the value is only read and not removed, I can call it twice and avoid a new import for Robolectric's request type. Both `assertArrayEquals` calls also get a message describing the situation: storage read missing, or the camera denied. They still compare exactly the same arrays.

`takePhoto` reads `ShadowDialog.getLatestDialog().getWindow()` straight away. If tapping the head row opens no dialog, that is one more bare NullPointerException. An `assertNotNull` with a message placed in front of it is enough.

The `text` helper casts `activity.findViewById(id)` and calls `getText()` on it. A missing view in the layout would fail with a NullPointerException whose stack trace does not name the view. I keep the cast in a local variable and assert it is not null. The message includes `getResources().getResourceEntryName(id)`, so a failure reads "no view tv_MineInfo_NickName on the profile screen" and not an anonymous NPE. The return value stays the same string as before.

`download` is the last place. Today `AppParams.userHeadUrl` goes straight into `new URL(url)`. If the upload never saved a URL, the resulting exception does not mention the upload. If the server refuses the request, the IOException from `openStream` may not show which URL was asked for. An empty body falls through to `size(...)`, whose failure would point at image decoding and not at the download. I add three things. An `assertNotNull` on the URL says that no head photo URL was saved. A catch of `IOException` rethrows a new `IOException` that names the URL and keeps the original as its cause, so the exception type callers of `download` see is still an IOException. An `assertTrue` after reading says that the body at that URL was empty. The assertion sits inside the try, but it is an Error, so the IOException catch does not swallow it. The reading loop and its comment stay exactly as they are.

The remaining assertions in the upload test get messages: the toast after the gallery upload, the "250x250" size checks (each naming the URL it downloaded), and the `assertNotEquals` that the camera upload changed the URL. JUnit's three-argument overloads keep the same comparison, so these checks are exactly as strict as before and only their failure text improves.

As an example, take a camera upload that the server rejects with a toast of "【上传失败】" and no event. Today the second wait fails with whatever `waitFor` reports, probably that its condition never held. With the new lines the failure reads along the lines of: camera upload: no "更新头像" event; posted [], latest toast 【上传失败】. It carries the original error as its cause. As a second example, take a real-name row that opens nothing. Today that is a NullPointerException from `getComponent()`. Now it is an AssertionError saying that tapping the real name row started no screen.

The expected values, the order of the steps, the `@After` teardown and the way the server is started stay untouched. `waitFor` is still the only thing that waits. The recreate step still delivers the result to `controller.recreate().get()` and then waits. All three waits go through the new helper, which keeps the static import of `waitFor` in use. New imports are only `IOException`, `Collections`, and the static `assertNotNull` and `assertTrue`, all from the standard library or JUnit, which the file already uses.

To check the new messages, I would make each path fail once on purpose: point an upload at an event name that is never posted, tap a row that starts nothing, and deny nothing before `takePhoto`. Each failure should name its step and show the list or value it saw. In normal runs both tests should pass exactly as they do today.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -54,6 +56,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,10 @@
     private StandInServer server;
     /**
      * Filled by onEvent and read by the waitFor lambda. It is cleared before each upload, so an
-     * earlier event cannot end the next wait.
+     * earlier event cannot end the next wait. Events may arrive on the upload's own thread while a
+     * failed wait prints the list, so it is synchronized.
      */
-    private final List<String> posted = new ArrayList<>();
+    private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onEvent(String event) {
@@ -98,26 +103,26 @@
         // Idling between taps lets the previous tap's work finish before the next row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.al_MineInfo_NickName).performClick();
-        assertEquals(UpdateNickNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateNickNameActivity.class.getName(), startedClass(activity, "nick name row"));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.al_MineInfo_RealName).performClick();
-        assertEquals(RealNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealNameActivity.class.getName(), startedClass(activity, "real name row"));
 
         // A 1000 by 1000 gallery photo comes back from the server as 250 by 250.
         fromGallery(activity, activity.findViewById(R.id.al_MineInfo_Head), 1000, 1000);
-        waitFor(() -> posted.contains("更新头像"));
-        assertEquals("【更新成功】", ShadowToast.getTextOfLatestToast());
+        waitForEvent("更新头像", "gallery upload");
+        assertEquals("toast after the gallery upload", "【更新成功】", ShadowToast.getTextOfLatestToast());
         String galleryHead = AppParams.userHeadUrl;
-        assertEquals("250x250", size(download(galleryHead)));
+        assertEquals("size of the gallery head at " + galleryHead, "250x250", size(download(galleryHead)));
 
         // Cleared so only the camera upload's event ends the next wait.
         posted.clear();
         fromCamera(activity, activity.findViewById(R.id.al_MineInfo_Head), 2000, 2000);
-        waitFor(() -> posted.contains("更新头像"));
+        waitForEvent("更新头像", "camera upload");
         // A new upload gives a new URL, and the 2000 by 2000 camera photo also comes back as 250
         // by 250, so both sizes end up as the same square.
-        assertNotEquals(galleryHead, AppParams.userHeadUrl);
-        assertEquals("250x250", size(download(AppParams.userHeadUrl)));
+        assertNotEquals("the camera upload kept the gallery URL", galleryHead, AppParams.userHeadUrl);
+        assertEquals("size of the camera head at " + AppParams.userHeadUrl, "250x250", size(download(AppParams.userHeadUrl)));
 
         // The screen is recreated while the camera is in front.
         posted.clear();
@@ -125,7 +130,7 @@
         // The result is delivered to the recreated activity, so the upload must work from a fresh
         // instance; the posted event shows that it did.
         shadowOf(controller.recreate().get()).receiveResult(shot, Activity.RESULT_OK, null);
-        waitFor(() -> posted.contains("更新头像"));
+        waitForEvent("更新头像", "camera upload after recreate");
     }
 
     @Test
@@ -138,28 +143,60 @@
         takePhoto(activity);
         // Storage read is missing, and both storage permissions are asked for together even though
         // write was granted.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permissions asked for with storage read missing",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                requested(activity, "storage read missing"));
 
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With storage granted and the camera denied, only the camera is asked for.
         app.denyPermissions(Manifest.permission.CAMERA);
         takePhoto(activity);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("permissions asked for with the camera denied",
+                new String[]{Manifest.permission.CAMERA}, requested(activity, "camera denied"));
     }
 
     private static void takePhoto(MineInfoActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.al_MineInfo_Head).performClick();
         // The head row opens a dialog, and its option with the photo text is tapped.
+        assertNotNull("tapping the head row opened no dialog", ShadowDialog.getLatestDialog());
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
     }
 
     private static String text(MineInfoActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the profile screen", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for an event as waitFor does, but a failed wait names the step and shows what was
+     * posted and the latest toast, so a rejected upload can be told from one that never finished.
+     */
+    private void waitForEvent(String event, String step) throws Exception {
+        try {
+            waitFor(() -> posted.contains(event));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": no \"" + event + "\" event; posted " + posted
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The class name of the screen a row tap started, failing with the row's name if none was. */
+    private static String startedClass(MineInfoActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The permissions last asked for, failing with the step's name if nothing was asked for. */
+    private static String[] requested(MineInfoActivity activity, String step) {
+        assertNotNull(step + ": no permissions were requested", shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     private static byte[] download(String url) throws Exception {
+        assertNotNull("no head photo URL was saved after the upload", url);
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -167,7 +204,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            assertTrue("empty head photo at " + url, out.size() > 0);
             return out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("could not download the head photo from " + url, e);
         }
     }
 }
